Sub-equipment rows can hold contradictory content. A row may have no parent card, no code or name, or a negative quantity or value. It may also carry an alteration date earlier than its start date, or a reason with no date (or the reverse). Every caller would have to repeat these checks by hand.

The row should be able to report its own problems as readable messages without changing itself. It should offer a per-unit original value when the quantity allows one, and a way to record an alteration's date and reason together.

The class is a plain value object for one sub-equipment row hung under an asset card. Each field has a getter and setter that store whatever they are given. The comments near the fields say this openly. quantity has no default and may be null. originvalue is "stored as set" and "nothing in this class relates it to quantity". alter_date and alter_reason are independent fields, and setting one neither requires nor clears the other. So the class knows which fields make up a row but not what a sensible row looks like. That knowledge belongs next to the fields, and today it is missing.

A row with a null pk_card is not attached to any card. getParentPKFieldName names pk_card as the parent key, so such a row cannot group under anything. A row with no equip_code or equip_name is a sub-equipment entry nobody can identify. A negative quantity or a negative originvalue makes no sense for physical equipment. A zero quantity with a positive originvalue means money with no units. An alteration date earlier than begin_date describes a change made before the equipment existed. An alteration date without a reason, or a reason without a date, is half a record. None of this is caught by the class, and each screen or service that saves rows would have to catch it itself.

I want the row to check itself and say what is wrong, without throwing and without touching its own state. A list of messages suits this better than a single exception. Someone filling in a sub-equipment table wants every problem at once, not the first one only. An empty list means the row is consistent, and a small convenience method answers the yes/no question on top of it. I build the list with java.util.ArrayList and return it as java.util.List. That needs two standard-library imports at the top of the file.

Naming needs care. This is an AMSuperVO, and the persistence layer probably works out attribute names from bean-style accessors. A new getter such as getUnitOriginvalue or an is-prefixed boolean could then be taken for a column that does not exist in fa_subequipview. So I keep every new public method away from the get, set and is prefixes. The names are validateRow, passesValidation, computeUnitOriginvalue and recordAlteration. The existing accessors, the field-name constants and the key and table methods stay as they are.

The checks in validateRow read the fields directly, as the accessors do. Text fields count as missing when they are null or hold only whitespace, through a small private static isBlank helper. Quantity is checked only when it is non-null, because the field comment promises that null is allowed, and it is reported when intValue() is below zero. originvalue is a UFDouble, which is a Number, so doubleValue() below zero marks it negative. The zero-quantity case fires only when quantity is exactly 0 and originvalue is above zero. For the dates I use UFDate.before. The ordering check needs both begin_date and alter_date to be non-null, so a row with no start date is not blamed for an ordering it cannot have. The pairing check on alteration fields covers both directions separately, so the message says which half is missing.

For example, take a row with pk_card "C1", equip_code "E01", equip_name "pump", quantity 3 and originvalue 1200. Take begin_date 2021-06-01, alter_date 2020-01-01 and alter_reason null. Today nothing in the class reacts to it. With the new method, validateRow returns two messages. One says alter_date is before begin_date, quoting both dates. The other says alter_date is set but alter_reason is missing. passesValidation returns false. The same row with alter_date cleared returns an empty list and passesValidation returns true.

The per-unit value is the other half of relating originvalue to quantity. computeUnitOriginvalue returns null when originvalue or quantity is null, or when quantity is zero or negative. There is no sensible division then, and inventing a zero would hide the problem that validateRow reports. Otherwise it returns originvalue divided by a UFDouble built from the quantity. For the row above, 1200 divided by 3 gives 400. With quantity 0 it gives null. It never writes back into originvalue. The stored value stays the total for the whole quantity.

recordAlteration takes a date and a reason and sets both fields in one call, so callers that record a change have no chance of setting only one. I deliberately leave setAlter_date and setAlter_reason independent, as their comment says. Loaders and existing callers may fill the fields one at a time, and forcing pairing in the setters would change behaviour they rely on. The new method calls the two setters rather than writing the fields itself, so any later logic in the setters applies here too.

usedstatue stays free text. The comment says the class enforces no set of allowed values. I have no list of valid statuses in this file, and guessing one would reject data that is valid today. remark, spec and unit are also left unchecked, since nothing suggests they are required.

Several comments become false or incomplete and need mending. The class comment gains a sentence saying the row can report its own inconsistencies and derive a per-unit value. The quantity comment notes that validateRow accepts null but reports a negative value. The originvalue comment currently says nothing relates it to quantity, which would no longer be true. It now says originvalue is the total for the whole quantity, that computeUnitOriginvalue derives a per-unit value on demand, that validateRow reports a negative value, and that neither changes what is stored. The alter_date comment keeps its statement about independent setters and adds that recordAlteration sets both and that validateRow reports one-sided or misordered alterations.

Callers see nothing change unless they call the new methods. No field, constant, accessor, key method or table name changes, and validateRow, passesValidation and computeUnitOriginvalue have no side effects. The messages are plain English text in the field-naming style the constants use. They name the offending field the same way, so a caller can show them directly or match on the field name.

A test should pin down several things. A fully filled, consistent row gives an empty list. Each rule fires on its own: blank pk_card, blank equip_code, blank equip_name, quantity -1, originvalue -5, quantity 0 with originvalue 100, alter_date before begin_date, and each half of the alteration pair missing. A null quantity and a null begin_date produce no messages. computeUnitOriginvalue should give 400 for 1200 over 3, and null for quantity 0, for a negative quantity, for a null quantity and for a null originvalue. recordAlteration should leave both fields set, so validateRow gives no alteration message for a date on or after begin_date. Finally, validateRow and computeUnitOriginvalue must leave every field unchanged.

@@ -1,4 +1,7 @@
 package nc.vo.fa.asset;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nc.vo.am.common.AMSuperVO;
 import nc.vo.pub.lang.UFDate;
@@ -7,6 +10,8 @@
 
 /**
  * Sub-equipment row attached to a card through pk_card and keyed by pk_subequip.
+ * The row can report its own inconsistencies through validateRow without changing
+ * any field, and can derive a per-unit original value through computeUnitOriginvalue.
  */
 public class SubequipViewVO extends AMSuperVO {
 	
@@ -115,6 +120,17 @@
 	 	this.originvalue = newOriginvalue;
 	} 	  
 	/**
+	 * Derives the original value of one unit from originvalue and quantity. Returns null
+	 * when either is null or when quantity is zero or negative, since no per-unit value
+	 * can be stated then. The stored originvalue is never changed.
+	 */
+	public UFDouble computeUnitOriginvalue() {
+		if (originvalue == null || quantity == null || quantity.intValue() <= 0) {
+			return null;
+		}
+		return originvalue.div(new UFDouble(quantity.intValue()));
+	}
+	/**
 	 * 属性 begin_date 的Getter方法
 	 */
 	public UFDate getBegin_date() {
@@ -166,6 +182,17 @@
 	public void setAlter_date(UFDate newAlter_date ) {
 	 	this.alter_date = newAlter_date;
 	} 	  
+	/**
+	 * Records an alteration by setting alter_date and alter_reason together, so the
+	 * two halves of the alteration cannot be left out of step. The separate setters
+	 * remain available and stay independent.
+	 * @param newAlter_date
+	 * @param newAlter_reason
+	 */
+	public void recordAlteration(UFDate newAlter_date, String newAlter_reason) {
+		setAlter_date(newAlter_date);
+		setAlter_reason(newAlter_reason);
+	}
 	/**
 	 * 属性 remark 的Getter方法
 	 */
@@ -213,11 +240,13 @@
 	private String unit;	
 	/**
 	 * quantity has no default and may stay null, unlike dr. Callers that unbox it must check for
-	 * null first.
+	 * null first. validateRow accepts null but reports a negative quantity.
 	 */
 	private Integer quantity;	
 	/**
-	 * originvalue is stored as set. Nothing in this class relates it to quantity.
+	 * originvalue is stored as set and is the total for the whole quantity. computeUnitOriginvalue
+	 * derives a per-unit value from it on demand, and validateRow reports a negative originvalue or
+	 * a positive originvalue with a quantity of 0. Neither changes the stored value.
 	 */
 	private UFDouble originvalue;	
 	private UFDate begin_date;	
@@ -228,7 +257,8 @@
 	private String alter_reason;	
 	/**
 	 * alter_date and alter_reason are independent fields. Setting one neither requires nor clears
-	 * the other.
+	 * the other. recordAlteration sets both at once, and validateRow reports a row where only one
+	 * of them is set or where alter_date falls before begin_date.
 	 */
 	private UFDate alter_date;	
 	private String remark;	
@@ -279,4 +309,53 @@
 	public static String getDefaultTableName(){
 		return "fa_subequipview";
 	}
+	
+	/**
+	 * Checks this sub-equipment row for inconsistent content and returns one message per
+	 * problem found, naming the fields involved. An empty list means the row is consistent.
+	 * No field is changed.
+	 */
+	public List<String> validateRow() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(pk_card)) {
+			problems.add("pk_card is missing: the sub-equipment row is not attached to a card");
+		}
+		if (isBlank(equip_code)) {
+			problems.add("equip_code is missing");
+		}
+		if (isBlank(equip_name)) {
+			problems.add("equip_name is missing");
+		}
+		if (quantity != null && quantity.intValue() < 0) {
+			problems.add("quantity must not be negative: " + quantity);
+		}
+		if (originvalue != null && originvalue.doubleValue() < 0) {
+			problems.add("originvalue must not be negative: " + originvalue);
+		}
+		if (quantity != null && quantity.intValue() == 0
+				&& originvalue != null && originvalue.doubleValue() > 0) {
+			problems.add("originvalue " + originvalue + " is set but quantity is 0");
+		}
+		if (begin_date != null && alter_date != null && alter_date.before(begin_date)) {
+			problems.add("alter_date " + alter_date + " is before begin_date " + begin_date);
+		}
+		if (alter_date != null && isBlank(alter_reason)) {
+			problems.add("alter_date is set but alter_reason is missing");
+		}
+		if (alter_date == null && !isBlank(alter_reason)) {
+			problems.add("alter_reason is set but alter_date is missing");
+		}
+		return problems;
+	}
+	
+	/**
+	 * True when validateRow finds no problem with this row.
+	 */
+	public boolean passesValidation() {
+		return validateRow().isEmpty();
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
